When the full receipt text cannot be turned into an image, nothing is printed and the user gets no paper at all. In that case the receipt text should still be printed, without the logo. Receipts that convert correctly must print exactly as today.

For the full receipt, `printReceipt` joins the lines with `generateRawReceipt`, converts the text with `convertBitmap(context)` and puts the logo above it with `combineBitmaps`. The only call to `print` sits inside `if (bitmap != null)`, so a null bitmap ends the branch with no output. By then the complete text is already in `content`, and only the logo really depends on the bitmap. Losing the whole receipt because the logo cannot be attached is a poor trade.

The natural fallback is to pass `content` to `print`. `print` should accept it, because the merchant receipt branch probably already passes it a string from `generateRawReceipt`. Retrying the conversion makes little sense, since the same text would most likely fail again. Printing the logo alone would leave out the part that matters. I move the steps into a private `printFullReceipt`, so the branch in `printReceipt` becomes a single call and the choice between bitmap and text is a plain `if`/`else if`.

Take a full receipt of `["TOTAL 10,00", "OBRIGADO\n"]`. `generateRawReceipt` turns it into `"TOTAL 10,00\nOBRIGADO\n"`. If the conversion returns null, the present code prints nothing, whereas the new code prints that string. If the conversion returns a bitmap, both versions print the same combined bitmap with the logo on top. An empty list gives `""`. If that converts to null, nothing is printed today, and I want to keep it so, because a blank string would only feed paper. The fallback therefore requires `content.isNotBlank()`, which also covers a list holding only empty items.

The comment that names the order of the receipt forms promises the full text with the logo, so it has to say that the logo is conditional. A test should pin down three cases: a successful conversion prints one bitmap, a null conversion prints exactly the joined text, and a null conversion of blank text prints nothing. `convertBitmap` is an extension function, so the test probably has to mock it statically to force the null result.

@@ -99,7 +99,7 @@
             return
         }
         // Only the first non-null form is printed, in this order: graphic receipt, merchant text,
-        // full text with logo. A null receipt prints nothing.
+        // full text (with logo if it can be rendered). A null receipt prints nothing.
         if (receipts?.merchantGraphicReceipt != null) {
             receipts.merchantGraphicReceipt?.let { print(it) }
         }
@@ -107,15 +107,7 @@
             receipts.merchantReceipt?.let { print(generateRawReceipt(it)) }
         }
         else if (receipts?.fullReceipt != null) {
-            receipts.fullReceipt?.let {
-                val content = generateRawReceipt(it)
-                val bitmap = content.convertBitmap(context)
-                // If the text cannot be rendered to a bitmap, nothing is printed.
-                if (bitmap != null) {
-                    val combinedBitmap = combineBitmaps(logo, bitmap)
-                    print(combinedBitmap)
-                }
-            }
+            receipts.fullReceipt?.let { printFullReceipt(it) }
         }
     }
 
@@ -141,6 +133,20 @@
             rawReceipt += text
         }
         return rawReceipt
+    }
+
+    /**
+     * Imprime o cupom completo em um bitmap com logo. Sem o bitmap, imprime apenas o texto.
+     */
+    private fun printFullReceipt(receipt: List<String>) {
+        val content = generateRawReceipt(receipt)
+        val bitmap = content.convertBitmap(context)
+        if (bitmap != null) {
+            print(combineBitmaps(logo, bitmap))
+        } else if (content.isNotBlank()) {
+            // Blank text is not sent: it would only feed paper.
+            print(content)
+        }
     }
 
     /**
